The progress indicator mapper only handles container properties correctly when their list is as long as the general properties list. If the container list is shorter, later breakpoints lose their shadows, borders and blurs. If it is longer, the extra containers still set arrangements and alignments, but their styling is dropped. An empty list produces no arrangement or alignment at all. For the indicator and its items, the last entry of the shorter list should carry on to the remaining breakpoints, and an empty container list should behave like a missing one. Lists of equal length must map as they do today.

The mapper receives two lists per element, the general properties and the container properties, and treats the index in each as the breakpoint. Nothing here ensures that the two lists have the same length, and the outputs do not all react in the same way when they do not. Arrangements and alignments are built by mapping over `containerProperties`, so they have as many entries as there are containers. Container styles and column styles are built by `mapIndexed` over the general properties, so they have as many entries as there are property blocks.

The first symptom appears when there are fewer containers than property blocks. Both `toContainerStyles` and `toColumnStyles` look up the container with `containerProperties?.getOrNull(index)`, which is null past the end of the container list. The comment on `toColumnStyles` even says so. A layout that states its border once, and then only changes general properties at wider breakpoints, therefore loses the border, shadow and blur at every breakpoint after the first.

The opposite mismatch loses data as well. With more containers than property blocks, `mapIndexed` stops at the last property block, so the surplus containers never reach the style transforms. The same surplus containers do contribute to `horizontalArrangements`, `verticalAlignments` and `contentAlignments`. One container is thus honoured for layout and ignored for styling, which is hard to defend as intended.

The third case is the empty container list. The elvis fallback to `Arrangement.Start`, `Alignment.Top` or `Alignment.TopStart` fires only on null, because mapping an empty list gives an empty list rather than null. The UI model then holds no arrangement for any breakpoint. Whatever reads it probably selects an entry by breakpoint, so an empty list is at best useless to it and at worst an index failure. An empty list says no more than a missing one, so it should reach the same fallback.

I choose to repeat the last entry of the shorter list. It suits breakpoint lists, where a later entry refines an earlier one and an absent entry means that nothing changes. The reader of these models probably already falls back to the last entry when its index runs past a list, though that still has to be checked. If it does, the arrangement lists behave as before when they grow, and only the lost styling comes back. If it does not, full-length lists are the safer thing to hand over anyway.

There are two simpler options that I reject. Cutting both lists to the shorter length would make them agree, but it would discard general properties that work today. Pairing a surplus container with an empty general block would keep its border but drop the padding, size and background probably set by the last real block, so the element would change shape at that breakpoint. Repeating the last block avoids both.

The rule belongs in one place, because five outputs depend on it. A small generic helper, `repeatLastUpTo`, extends a list with its last entry up to a given count and returns an empty list untouched. `coverBreakpointsOf` applies it to the containers and turns an empty list into null, so the existing fallbacks work without being rewritten. `mapWithContainers` extends the general blocks to the container count and hands each block its container, and both style helpers use it.

Take an indicator with three property blocks and one container that has a border. At present the style transform gets that container's border at index 0 and null at indices 1 and 2, while `horizontalArrangements` has one entry. With the new logic the container is repeated to a length of three, so all three blocks get the border and the arrangement list has three equal entries. Now take one property block and two containers. Today that gives one container style and two arrangements; afterwards it gives two of each, the second style combining the only property block with the second container.

Some inputs must not move. When the lengths match, `maxOf(size, count)` equals the current size and every index resolves to its own entry, so the transforms receive the same arguments as before. When the containers are null, the property blocks are mapped with a null container, and the arrangement fallbacks apply as they do now. When the general properties are null, the safe call still yields null styles, and the arrangements keep one entry per container. An empty general list still gives an empty style list, because there is no last block to repeat.

The comments have to follow. The file header describes pairing strictly by the same index, the note beside `horizontalArrangements` says an empty list stays empty, and the comment on `toColumnStyles` says a block past the end is paired with null. All three become false, so they need new wording. The remark that there is no fallback border here, unlike buttons, remains true and stays.

Tests should pin the list lengths and the contents for each mismatch. One case has more property blocks than containers and checks that the last border is present at the final breakpoint. A second has more containers than blocks and checks that styles and arrangements have equal counts. A third passes an empty container list and expects exactly one `Arrangement.Start`, one `Alignment.Top`, and one `Alignment.TopStart` for an item. A fourth uses lists of equal length with different values per index, to show that nothing is repeated when each breakpoint has its own entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a progress indicator model and its plain, active and seen item styles into UI models.
  * Private helpers pair each breakpoint's properties with the container properties at the same
- * index. A transition style and duration are taken only from a ConditionalStyleTransitionModel;
+ * index. When one of the two lists is shorter, its last entry carries on to the remaining
+ * breakpoints, and an empty container list counts as a missing one.
+ * A transition style and duration are taken only from a ConditionalStyleTransitionModel;
  * any other transition gives none and a zero duration. Each item's text is forced into basic text
  * through toTextUiModel.
  */
@@ -25,12 +27,11 @@
 internal fun ProgressIndicatorModel.toProgressIndicatorUiModel(isDarkModeEnabled: Boolean): ProgressIndicatorUiModel =
     ProgressIndicatorUiModel(
         properties = properties.toContainerStyles(containerProperties, isDarkModeEnabled),
-        horizontalArrangements = containerProperties?.map {
-            // The fallback applies only when the container list is null. An empty list stays
-            // empty.
+        horizontalArrangements = containerProperties.coverBreakpointsOf(properties)?.map {
+            // The fallback applies when the container list is null or empty.
             transformBlockStateHorizontalArrangements(it.arrangements, it.gaps)
         } ?: listOf(BasicStateBlockUiModel(Arrangement.Start)),
-        verticalAlignments = containerProperties?.map {
+        verticalAlignments = containerProperties.coverBreakpointsOf(properties)?.map {
             transformBlockStateVerticalAlignments(it.alignments)
         } ?: listOf(BasicStateBlockUiModel(Alignment.Top)),
         indicator = transformBindingData(indicator),
@@ -51,7 +52,7 @@
 private fun ProgressIndicatorItemStyleModel.toIndicatorItemUiModel(isDarkModeEnabled: Boolean) =
     IndicatorItemUiModel(
         properties = properties.toContainerStyles(containerProperties, isDarkModeEnabled),
-        contentAlignments = containerProperties?.map {
+        contentAlignments = containerProperties.coverBreakpointsOf(properties)?.map {
             transformBlockStateAlignments(it.arrangements, it.alignments)
         } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
         basicTextUiModel = text.toBasicTextUiModel(isDarkModeEnabled),
@@ -71,30 +72,61 @@
     }
 
 /**
- * A null list gives null. Each block takes the shadows, borders and blurs of the container at its
- * index, and there is no fallback border here, unlike buttons.
+ * A null list gives null. Each block takes the shadows, borders and blurs of the container paired
+ * with it by mapWithContainers, and there is no fallback border here, unlike buttons.
  */
 private fun List<BasicStateBlockModel<GeneralPropertiesModel>>?.toContainerStyles(
     containerProperties: List<ContainerPropertiesBlockState>?,
     isDarkModeEnabled: Boolean,
-) = this?.mapIndexed { index, block ->
+) = this?.mapWithContainers(containerProperties) { block, container ->
     transformBlockStateContainerProperties(
         block,
-        containerProperties?.getOrNull(index)?.shadows,
-        containerProperties?.getOrNull(index)?.borderPropertiesModels,
-        containerProperties?.getOrNull(index)?.blurs,
+        container?.shadows,
+        container?.borderPropertiesModels,
+        container?.blurs,
         isDarkModeEnabled,
     )
 }
 
 /**
- * Null in gives null out. A block past the end of the container list is paired with null.
+ * Null in gives null out. A block past the end of the container list is paired with the last
+ * container.
  */
 private fun List<BasicStateBlockModel<GeneralPropertiesModel>>?.toColumnStyles(
     containerProperties: List<ContainerPropertiesBlockState>?,
-) = this?.mapIndexed { index, block ->
-    transformBlockStateColumnPropertiesNew(block, containerProperties?.getOrNull(index))
+) = this?.mapWithContainers(containerProperties) { block, container ->
+    transformBlockStateColumnPropertiesNew(block, container)
 }
+
+/**
+ * Maps every breakpoint that either list defines. The container is null only when there are no
+ * containers at all, and an empty list of blocks gives an empty result.
+ */
+private fun <R> List<BasicStateBlockModel<GeneralPropertiesModel>>.mapWithContainers(
+    containerProperties: List<ContainerPropertiesBlockState>?,
+    transform: (BasicStateBlockModel<GeneralPropertiesModel>, ContainerPropertiesBlockState?) -> R,
+): List<R> {
+    val containers = containerProperties.coverBreakpointsOf(this)
+    return repeatLastUpTo(containers?.size ?: 0).mapIndexed { index, block ->
+        transform(block, containers?.getOrNull(index))
+    }
+}
+
+/**
+ * Extends the containers to at least as many breakpoints as the general properties have. Null and
+ * empty both give null, so that callers reach their fallback.
+ */
+private fun List<ContainerPropertiesBlockState>?.coverBreakpointsOf(
+    properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
+): List<ContainerPropertiesBlockState>? =
+    this?.takeIf { it.isNotEmpty() }?.repeatLastUpTo(properties?.size ?: 0)
+
+/**
+ * Repeats the last entry until the list has [count] entries. A longer list keeps all its entries,
+ * and an empty one stays empty.
+ */
+private fun <T> List<T>.repeatLastUpTo(count: Int): List<T> =
+    if (isEmpty()) this else List(maxOf(size, count)) { index -> getOrElse(index) { last() } }
 
 /**
  * Null, a non-conditional transition and a conditional one with no style all give null.
